The tax-split screen forgets which calculation and which tab were chosen whenever the activity is recreated, for example after rotation or when the system restores the app after killing it in the background. The typed amount probably survives because the text field keeps its own text, but both choices silently fall back to the defaults, so a later tap on calculate can run a different calculation than the one the user picked. The choices should survive recreation, and the highlighted option and tab should always match what the calculate button will actually use.

Today the screen keeps two plain boolean fields, firstSelected and secondSelected, both initialised to true. The option pair sets firstSelected, which decides between calcDeductionTax and calcBracketTax. The tab pair sets secondSelected, which is passed as the boolean argument to whichever one runs. Nothing writes these fields anywhere except the four click listeners, and nothing saves them. When Android destroys and recreates the activity, a new instance starts with both fields at true again.

The styling has the same problem. The listeners change backgrounds, text colours and underline visibility by hand. None of that is view state Android saves for us: a background resource, a text colour set at runtime and a visibility change made at runtime are all lost on recreation. So after a rotation the screen shows whatever the layout declares, and the flags are back at true. The two probably agree with each other, but the user's choice is gone without any sign.

The EditText behaves differently. It is an EditText with an id, so the platform probably saves and restores its text. That mismatch is the core of the problem. Take a user who taps the second option and the second tab, types 5000 and rotates the phone. The amount field still says 5000, but both flags are true, so calculate runs calcDeductionTax(5000.0, true) and opens the result screen with that model. If the state were kept, the call would be calcBracketTax(5000.0, false). Nothing on screen tells the user that the inputs changed, because the amount they can see is the one they typed.

The fix has two parts. First, the flags have to go into the instance state bundle and come back out of it. Second, restoring a flag has to restyle the views too, otherwise the flag and the highlight disagree. The second part is what makes the current listener shape awkward. Each option listener and each tab listener carries its own copy of the styling code: five or six lines per listener that mirror each other with ids swapped. A restore path that repeats those copies would mean four or more copies of the same styling rules.

So I am pulling the styling into two private methods, applyOptionSelection(boolean first) and applyTabSelection(boolean first). Each picks the chosen and the other view by id with a ternary, applies the chosen style to one and the plain style to the other, and then writes the flag through the existing static setters. The option method uses shap_clsdu with white text for the chosen option and shap_clsds with colordc4 text for the other. The tab method uses color957 text with a VISIBLE underline for the chosen tab and black text with an INVISIBLE underline for the other. These are the exact resources and visibilities the listeners use now, so a tap looks the same as before. The listeners shrink to one call each, and the anonymous classes reach the private methods through ClsdActivity.this, the same way they already call the outer instance.

I am keeping the public static accessors isFirstSelected, isSecondSelected, setFirstSelected and setSecondSelected unchanged. They are public, and other code or tests may rely on them. The new methods write the flags through them, so there is still a single place where each flag changes.

For saving, I override onSaveInstanceState and put both booleans under two private string keys. For restoring, I choose onRestoreInstanceState over onCreate. onRestoreInstanceState runs after onCreate has finished, so the views are inflated and initViews has already run, whenever BaseAdActivity happens to call it. Restoring in onCreate would force me to guess whether initViews runs inside super.onCreate or later, which is decided in the base class. onRestoreInstanceState is also called only when a bundle exists, so it needs no null check. Reading with getBoolean(key, true) keeps the current defaults if the key is missing, for example a bundle saved before this change. Both overrides are declared protected to match Activity, which BaseAdActivity probably does not widen. That is worth a check when compiling.

At the end of initViews I also call both apply methods with the current field values, before showBannerThenAd. On a fresh screen that applies the first option and the first tab, which is probably what the layout already shows, so nothing visibly changes. It does mean the highlight no longer depends on the XML matching the field initialisers. The later restore then overrides this with the saved values. The comment that says the ad setup runs after every listener is set remains true, because the apply calls come after the listeners as well.

Here are two inputs under the new code. With no taps and 5000 typed, both flags are true and calculate calls calcDeductionTax(5000.0, true), exactly as today. With the second option and second tab chosen, 5000 typed and a rotation, onSaveInstanceState stores false and false. After recreation, onRestoreInstanceState calls applyOptionSelection(false) and applyTabSelection(false). The second option is highlighted, the second underline is visible, and calculate calls calcBracketTax(5000.0, false).

There are edge cases. A user can tap an option that is already chosen; the method just reapplies the same style and flag, as the listeners do now. The calculate path itself is untouched: an empty field still does nothing, unparsable text still shows the same toast, and the result still goes to JsjgActivity under "model". The screen is still opened from elsewhere with an intent and no extras that affect the flags, so launching it normally behaves as before. The bundle keys live only in the activity's own saved state and are not part of any stored format or protocol.

Several comments need mending. The field comments say each flag "starts true". That holds only for a fresh screen now, so they should say the value is restored after recreation. The calculate button's example about "no taps" also becomes a fresh-screen statement. The class header should mention that both choices survive recreation. The listener comments that described the colour swapping move to the new methods, and the listener comments shrink to what the tap means.

A Robolectric test should pin this down. It should launch the activity, tap the second option and second tab, recreate the activity, and then assert that isFirstSelected and isSecondSelected both return false. It should also check that lin2 is VISIBLE and lin1 is INVISIBLE after recreation. A second case should recreate without any taps and assert both flags are still true. The existing list of screens in the calculator test only references the class, so it is unaffected.

I am deliberately leaving the duplicated addLeftBackImageButton call in initViews alone. It is a separate problem with the top bar and has nothing to do with keeping the user's selection, so it deserves its own change.

@@ -4,10 +4,12 @@
  * which picks calcDeductionTax or calcBracketTax. The tab pair sets secondSelected, which is
  * passed as that method's boolean argument. Static accessors let the anonymous listeners read and
  * write the flags. A FinisheEvent closes the screen, and the end of initViews hands the ad
- * container to showBannerThenAd.
+ * container to showBannerThenAd. Both choices are kept in the instance state, so after the
+ * activity is recreated the same calculation runs and the same option and tab stay highlighted.
  */
 package com.mellatro.tax.calculation.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,14 +39,19 @@
     private HashMap cachedViews;
     /**
      * True makes the calculate button use calcDeductionTax, false uses calcBracketTax. It starts
-     * true, so without any tap the first calculation runs.
+     * true on a fresh screen, so without any tap the first calculation runs. After the activity is
+     * recreated it holds the value saved before.
      */
     private boolean firstSelected = true;
     /**
      * Passed as the second argument to whichever calculation runs. The first tab sets it true and
-     * the second sets it false. It starts true.
+     * the second sets it false. It starts true on a fresh screen and is restored after recreation.
      */
     private boolean secondSelected = true;
+
+    // Keys under which both choices are kept in the instance state.
+    private static final String KEY_FIRST_SELECTED = "clsd_first_selected";
+    private static final String KEY_SECOND_SELECTED = "clsd_second_selected";
 
     /**
      * These static accessors are how the click listeners below reach the private flags through the
@@ -73,6 +80,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void finishe(FinisheEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SELECTED, this.firstSelected);
+        outState.putBoolean(KEY_SECOND_SELECTED, this.secondSelected);
+    }
+
+    /**
+     * Runs after initViews, so the views exist. The styles set here are not view state that
+     * Android keeps, so the choices are applied again together with their flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyOptionSelection(savedInstanceState.getBoolean(KEY_FIRST_SELECTED, true));
+        applyTabSelection(savedInstanceState.getBoolean(KEY_SECOND_SELECTED, true));
+    }
+
+    /**
+     * Shows one option as chosen by swapping background and text colour with the other option,
+     * then sets firstSelected. True picks the first option and calcDeductionTax, false the second
+     * option and calcBracketTax.
+     */
+    private void applyOptionSelection(boolean first) {
+        View chosen = findCachedView(first ? ViewIds.optionFirst : ViewIds.optionSecond);
+        View other = findCachedView(first ? ViewIds.optionSecond : ViewIds.optionFirst);
+        chosen.setBackgroundResource(R.drawable.shap_clsdu);
+        ((QMUIAlphaTextView) chosen).setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.shap_clsds);
+        ((QMUIAlphaTextView) other).setTextColor(getResources().getColor(R.color.colordc4));
+        setFirstSelected(this, first);
+    }
+
+    /**
+     * Only the chosen tab's underline is visible afterwards, and its text takes the highlight
+     * colour while the other tab's turns black. Then secondSelected is set, which changes the
+     * boolean argument of both calculations, not which one runs.
+     */
+    private void applyTabSelection(boolean first) {
+        TextView chosenTab = (TextView) findCachedView(first ? ViewIds.tabFirst : ViewIds.tabSecond);
+        TextView otherTab = (TextView) findCachedView(first ? ViewIds.tabSecond : ViewIds.tabFirst);
+        View chosenLine = findCachedView(first ? ViewIds.lin1 : ViewIds.lin2);
+        View otherLine = findCachedView(first ? ViewIds.lin2 : ViewIds.lin1);
+        chosenTab.setTextColor(getResources().getColor(R.color.color957));
+        chosenLine.setVisibility(View.VISIBLE);
+        otherTab.setTextColor(getResources().getColor(R.color.black));
+        otherLine.setVisibility(View.INVISIBLE);
+        setSecondSelected(this, first);
     }
 
     // Looks up a view once and caches it by id.
@@ -106,13 +163,8 @@
         findCachedView(ViewIds.optionFirst).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Shows the first option as chosen by swapping background and text colour with the
-                // second option, then sets the flag the calculate button reads.
-                ClsdActivity.this.findCachedView(ViewIds.optionFirst).setBackgroundResource(R.drawable.shap_clsdu);
-                ((QMUIAlphaTextView) ClsdActivity.this.findCachedView(ViewIds.optionFirst)).setTextColor(ClsdActivity.this.getResources().getColor(R.color.white));
-                ClsdActivity.this.findCachedView(ViewIds.optionSecond).setBackgroundResource(R.drawable.shap_clsds);
-                ((QMUIAlphaTextView) ClsdActivity.this.findCachedView(ViewIds.optionSecond)).setTextColor(ClsdActivity.this.getResources().getColor(R.color.colordc4));
-                ClsdActivity.setFirstSelected(ClsdActivity.this, true);
+                // Shows the first option as chosen and sets the flag the calculate button reads.
+                ClsdActivity.this.applyOptionSelection(true);
             }
         });
         findCachedView(ViewIds.optionSecond).setOnClickListener(new View.OnClickListener() {
@@ -120,11 +172,7 @@
             public final void onClick(View view) {
                 // Mirror of the first option: the second option gets the chosen style, and the
                 // flag is cleared so calcBracketTax runs.
-                ClsdActivity.this.findCachedView(ViewIds.optionSecond).setBackgroundResource(R.drawable.shap_clsdu);
-                ((QMUIAlphaTextView) ClsdActivity.this.findCachedView(ViewIds.optionSecond)).setTextColor(ClsdActivity.this.getResources().getColor(R.color.white));
-                ClsdActivity.this.findCachedView(ViewIds.optionFirst).setBackgroundResource(R.drawable.shap_clsds);
-                ((QMUIAlphaTextView) ClsdActivity.this.findCachedView(ViewIds.optionFirst)).setTextColor(ClsdActivity.this.getResources().getColor(R.color.colordc4));
-                ClsdActivity.setFirstSelected(ClsdActivity.this, false);
+                ClsdActivity.this.applyOptionSelection(false);
             }
         });
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -136,29 +184,16 @@
         findCachedView(ViewIds.tabFirst).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((TextView) ClsdActivity.this.findCachedView(ViewIds.tabFirst)).setTextColor(ClsdActivity.this.getResources().getColor(R.color.color957));
-                // Only the tapped tab's underline is visible afterwards, and its text takes the
-                // highlight colour while the other tab's turns black.
-                View firstLine = ClsdActivity.this.findCachedView(ViewIds.lin1);
-                firstLine.setVisibility(View.VISIBLE);
-                ClsdActivity.setSecondSelected(ClsdActivity.this, true);
-                ((TextView) ClsdActivity.this.findCachedView(ViewIds.tabSecond)).setTextColor(ClsdActivity.this.getResources().getColor(R.color.black));
-                View secondLine = ClsdActivity.this.findCachedView(ViewIds.lin2);
-                secondLine.setVisibility(View.INVISIBLE);
+                // Underlines the first tab and passes true to either calculation.
+                ClsdActivity.this.applyTabSelection(true);
             }
         });
         findCachedView(ViewIds.tabSecond).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((TextView) ClsdActivity.this.findCachedView(ViewIds.tabFirst)).setTextColor(ClsdActivity.this.getResources().getColor(R.color.black));
-                View firstLine = ClsdActivity.this.findCachedView(ViewIds.lin1);
-                firstLine.setVisibility(View.INVISIBLE);
                 // Clearing the flag here changes the boolean argument of both calculations, not
                 // which one runs.
-                ClsdActivity.setSecondSelected(ClsdActivity.this, false);
-                ((TextView) ClsdActivity.this.findCachedView(ViewIds.tabSecond)).setTextColor(ClsdActivity.this.getResources().getColor(R.color.color957));
-                View secondLine = ClsdActivity.this.findCachedView(ViewIds.lin2);
-                secondLine.setVisibility(View.VISIBLE);
+                ClsdActivity.this.applyTabSelection(false);
             }
         });
         findCachedView(ViewIds.btnClsdCalculate).setOnClickListener(new View.OnClickListener() {
@@ -177,8 +212,9 @@
                         Toast.makeText(ClsdActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Example: with no taps and 5000 typed, firstSelected and secondSelected are
-                    // both still true, so this calls calcDeductionTax(5000.0, true).
+                    // Example: on a fresh screen with no taps and 5000 typed, firstSelected and
+                    // secondSelected are both still true, so this calls
+                    // calcDeductionTax(5000.0, true). After recreation the saved choices apply.
                     if (ClsdActivity.isFirstSelected(ClsdActivity.this)) {
                         result = TaxCalculator.calcDeductionTax(amount, ClsdActivity.isSecondSelected(ClsdActivity.this));
                         // The result goes to the result screen under the intent extra "model";
@@ -191,6 +227,10 @@
                 }
             }
         });
+        // The highlighted option and tab always match the flags the calculate button reads; a
+        // restored instance state applies its saved choices later in onRestoreInstanceState.
+        applyOptionSelection(this.firstSelected);
+        applyTabSelection(this.secondSelected);
         // Runs after every listener is set, so the ad setup does not delay the input handling.
         FrameLayout adContainer = (FrameLayout) findCachedView(ViewIds.adContainer);
         showBannerThenAd(adContainer);
